A BaseDialog that has been dismissed once and then shown again can no longer be dismissed from a background thread. After the first detach, dismissSafely silently does nothing when called off the main thread, so the re-shown dialog stays on screen. Reusing a dialog instance through dismiss and show is ordinary usage. Dismissing from a worker thread is the main reason this base class exists. Off-main-thread dismissal should work on every show of the dialog, not only the first. Requests made after the window is gone should still be dropped.

The main-thread Handler is created in onCreate and cleared in onDetachedFromWindow. When dismissSafely is called off the main thread, it copies the handler into a local variable. If the handler is non-null, it posts a dismiss tagged with Boolean.TRUE. If the handler is null, it does nothing. Detaching removes any posts that are still queued and then sets the field back to null. Within a single show, this matches what the header comment promises.

The trouble is that Dialog calls onCreate only once per instance, on the first show or create. Later calls to show() skip it. onDetachedFromWindow, on the other hand, runs after every dismiss. So once the dialog has been shown and dismissed, the handler stays null for the rest of the instance's life. On the second show, a worker thread calling dismissSafely reaches the null branch and the request is dropped, even though the dialog is plainly showing.

Here is a concrete case. Show the dialog, dismiss it on the main thread, show it again, then call dismissSafely from a background thread. Today the handler is null at that point, nothing is posted, and the dialog remains visible. With the fix, the handler is rebuilt when the dialog starts again, so the call posts the dismiss with Boolean.TRUE at the current uptime. The main looper then runs dismissDialog and the dialog closes. Calling dismissSafely after the second detach still finds null and does nothing, which is the intended drop.

I need a hook that runs on every show. Dialog.show() calls onStart each time, right after the one-time onCreate and before the window is added. That is the right place to restore the handler. I considered onAttachedToWindow, but the window attaches later than show() returns. A background dismiss made in that gap would be dropped, whereas today on the first show it is posted. onStart keeps that gap covered.

I am keeping handler creation in onCreate as well. An explicit create() without show() reaches onCreate but not onStart, and posts made then should behave as they do now. Both hooks call one small private helper that creates a main-looper Handler only when the field is null. That way a second call never replaces a live handler that might already have Boolean.TRUE posts queued. Subclasses that override onCreate and call super, as the view-binding subclass does, get the same result as before.

The handler field is written on the main thread and read by dismissSafely on arbitrary threads. Without any memory-visibility guarantee, a worker thread could keep seeing a stale null after onStart has set the handler, which is the same failure in a different form. I am marking the field volatile. dismissSafely already reads the field once into a local before testing and using it, so one volatile read is all it needs. Making the public field volatile changes nothing for code that reads or assigns it.

Both comments have to change. The class header says the handler exists only between onCreate and onDetachedFromWindow. The comment in dismissSafely says an off-thread call does nothing "before onCreate or after detach". After the fix, the handler exists from onCreate, or from any later onStart, until the next detach. I am rewording both to describe that cycle. The drop-after-detach behaviour stays exactly as it is: detaching still removes Boolean.TRUE posts and clears the field.

One narrow race remains. A worker can read a non-null handler just before the main thread detaches, and post after the removal. dismiss() on a dialog that is not showing is harmless, and closing that race would need locking around the post and the removal, which is beyond what this fix is for. A test should show, dismiss and re-show a dialog, call dismissSafely from a background thread, idle the main looper and assert that isShowing is false. It should also assert that a call made after the final detach leaves nothing queued on the main looper.

@@ -1,6 +1,8 @@
 /*
  * Dialog base that logs its lifecycle under a caller-supplied name and can be dismissed from any
- * thread. Its main-thread Handler exists only between onCreate and onDetachedFromWindow.
+ * thread. Its main-thread Handler is created in onCreate and, because onCreate runs only once
+ * per instance, recreated in onStart on every later show after a detach has cleared it; it is
+ * cleared again in onDetachedFromWindow.
  * dismissSafely posts through that Handler when called off the main thread, and detaching removes
  * anything still queued, so a dismiss requested after the window is gone is dropped rather than
  * run.
@@ -23,7 +25,8 @@
 public class BaseDialog extends Dialog {
     public static final Companion companion = new Companion(null);
     public final String name;
-    public Handler handler;
+    // Written on the main thread and read by dismissSafely on any thread.
+    public volatile Handler handler;
 
     public static final class Companion {
         public Companion() {
@@ -51,8 +54,8 @@
         if (handler != null) {
             // The Boolean.TRUE token tags the message so onDetachedFromWindow can remove exactly
             // these posts, and timing it at the current uptime runs it as soon as the main looper
-            // reaches it. While handler is null, before onCreate or after detach, an
-            // off-main-thread call does nothing.
+            // reaches it. While handler is null, before the first onCreate or between a detach
+            // and the next show, an off-main-thread call does nothing.
             handler.postAtTime(() -> dismissDialog(this), Boolean.TRUE, SystemClock.uptimeMillis());
         }
     }
@@ -81,9 +84,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Handler handler = new Handler(Looper.getMainLooper());
-        this.handler = handler;
+        ensureHandler();
         YFLog.INSTANCE.info("YFBaseDialog", this.name + " onCreate");
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // onCreate is not called again when a dismissed dialog is shown again, so restore the
+        // Handler that the previous onDetachedFromWindow cleared.
+        ensureHandler();
+    }
+
+    /**
+     * Creates the main-thread Handler unless one already exists, so queued posts are never
+     * orphaned by replacing a live Handler.
+     */
+    private void ensureHandler() {
+        if (this.handler == null) {
+            this.handler = new Handler(Looper.getMainLooper());
+        }
     }
 
     @Override
